The bottom bar confuses what a button is with the code it posts. On the bars built by section the two differ, so setButtonText judges a button by the wrong number. It ignores text for the catalogue's sort button (code 5) and the category button (code 10), yet accepts text for buttons that should not take it, such as clear viewed (code 9). Text should follow the actual button, whatever code it posts. Each button's properties should also be described together in one place. Posted codes, tags, layouts, widths and dividers must stay as they are. An unknown type should still fail with a resource-not-found exception, now naming the type.

The bar works with two numbers for every button. One is the type, which picks the layout, the weight and the divider rule in addButton. The other is the code, which is posted on a tap and stored as the tag. When a button is added through the one-argument addButton, the two are equal. When init builds a bar they often are not: the catalogue's sort button is addButton(4, 5) and its filter is addButton(6, 7).

The trouble shows in setButtonText. It finds the button by its tag, so the number it receives is a code. It then switches on that same number against 4, 6, 7, 9, 11 and 12, which is a list of types. Its own comment speaks of types too. For a bar where type and code agree this is harmless. For a bar from init the check looks at the wrong number.

Take init(3) followed by setButtonText(5, "By price"). Today the sort button is found, because its tag is 5, but the switch has no case 5, so the text is silently dropped. Under the new code the button remembers that it is a sort button, sort buttons take text, and "By price" appears. The category button of sections 2 and 5 behaves the same way: its code is 10, which is not in the list either, so its text is lost today and set afterwards.

The opposite mistake exists as well. After init(7), setButtonText(9, "Shoes") finds the button added by addButton(8, 9), which is the clear viewed button. The number 9 is in the list because type 9 is the category, so the text lands on a button that is not supposed to take any, or the call fails if that layout has no tv_text. Under the new code this call does nothing. The same holds for code 11 on an offer's bar, which is the comparison button, and for code 6 on the comments bar, which is the comment button.

The root cause is that once a button is in the row, nothing records which type it was built from. Only the code survives, in the tag. Adding 5 and 10 to the switch would repair two cases and spoil others, since 5 is also the type of the comment button. No list of plain numbers can be right for both ways of building a bar, so the button itself has to carry its identity.

The second weakness feeds the first. What the bar knows about a button is spread out: layout, weight and divider sit in a switch of fourteen cases in no numeric order, and whether it takes text sits in a separate switch further down. A new button that takes text has to be entered in both, and forgetting the second gives a button whose text setButtonText never changes. I prefer one private enum, Kind, where each constant states its type, layout, weight, whether it takes text and whether it hides its divider at the start of the row.

I keep Kind private and leave the integer API alone. The public addButton(int) still accepts a type and looks up its Kind, then posts that same number as the code. Outside callers keep working with integers: the catalogue screen, for example, calls refreshButton(5, ...) with the sort title, and that 5 is a posted code which has to remain. Exposing the enum would invite a migration that a class already marked @Deprecated does not deserve.

For storing the kind, the plain tag is not available. It holds the code as an Integer, and findButtonByTag relies on that; other code may read it as well. View also offers keyed tags, which live beside the plain one and need an application resource id as the key. R.id.ll_buttons is already used by this class and names the very row the button belongs to, so I use it and need no new resource. A parallel list indexed by child position would also work, but it would have to be kept in step with every removal, while a keyed tag disappears with its view.

Inside init I want the calls to name the kind and keep the code as a number. addButton(8, 9) gives no hint which of the two numbers is the look and which is the event; Kind.CLEAR_VIEWED with 9 does. Since the two-argument method is private, changing its first parameter affects nobody outside. The codes themselves must be carried over exactly, because they are what the screens receive in BottomBarClickEvent.

The table has to reproduce today's rules without drift. The weight is 2 for buy, 3 for the wait list and 1 for the rest. The divider is hidden at the start of the row only for filter, categories and category. Text is allowed for sort, filter, create wishlist, category, categories and type, which are the six numbers in the present switch read as types. For any button whose code equals its type, setButtonText therefore answers as it does now.

The divider check needs care over timing. Today it reads getChildCount before the button is added, so zero means that the new button comes first. In the new code the check still runs before addView, so a filter added to an empty row loses its divider, and the catalogue's filter, which follows the sort button, keeps it.

An unknown type, say 20, currently reaches the default branch and inflates layout 0. That fails, most likely with a Resources.NotFoundException about resource 0, which says nothing about the bar. I keep the exception type so that any handling of it stays valid, and throw it from the lookup with a message that gives the type. It still happens before anything is added to the row. Falling back to some default button would only hide a programming mistake.

Two comments need attention. The class comment says each button's tag is its type, which the init bars already contradict, so it should say that the tag is the code the button posts. The comment on setButtonText lists the six type numbers and has to describe the new rule instead. The parameter there keeps its name, type, to leave the signature as it is, though the comment makes clear that it is matched against the posted code.

A test should pin down both directions of the text rule: after init(3) text for code 5 is shown, after init(7) text for code 9 leaves the clear viewed button alone, and after addButton(9) text for 9 is shown as before. It should also check that every init bar keeps its tags and posted codes, that buy has weight 2, that a leading category button hides its divider, and that addButton(20) throws the not-found exception with 20 in its message and leaves the row unchanged.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,10 +19,55 @@
 import ua.com.eldera.shop.model.eventbus.BottomBarClickEvent;
 
 /**
- * Row of bottom buttons built from integer type codes; each button's tag is its type.
+ * Row of bottom buttons built from integer type codes; each button's tag is the code it posts.
  */
 @Deprecated
 public class BottomBarView extends LinearLayout {
+
+	/**
+	 * The buttons the bar can show: the type code of each, its layout, its share of the row's
+	 * width, whether its text can be set, and whether it hides its divider when it is the first in
+	 * the row.
+	 */
+	private enum Kind {
+		CART(1, R.layout.item_bottom_bar_cart, 1, false, false),
+		WISH(2, R.layout.item_bottom_bar_wish, 1, false, false),
+		// Buy takes twice a normal button's width.
+		BUY(3, R.layout.item_bottom_bar_buy, 2, false, false),
+		SORT(4, R.layout.item_bottom_bar_sort, 1, true, false),
+		COMMENT(5, R.layout.item_bottom_bar_comment, 1, false, false),
+		FILTER(6, R.layout.item_bottom_bar_filter, 1, true, true),
+		CREATE_WISHLIST(7, R.layout.item_bottom_bar_create_wishlist, 1, true, false),
+		CLEAR_VIEWED(8, R.layout.item_bottom_bar_clear_viewed, 1, false, false),
+		CATEGORY(9, R.layout.item_bottom_bar_category, 1, true, true),
+		COMPARE(10, R.layout.item_bottom_bar_compare, 1, false, false),
+		CATEGORIES(11, R.layout.item_bottom_bar_categories, 1, true, true),
+		TYPE(12, R.layout.item_bottom_bar_type, 1, true, false),
+		TO_SECTION(13, R.layout.item_bottom_bar_to_section, 1, false, false),
+		WAIT_LIST(14, R.layout.item_bottom_bar_wait_list, 3, false, false);
+
+		final int type;
+		final int layout;
+		final int weight;
+		final boolean takesText;
+		final boolean hidesLeadingDivider;
+
+		Kind(int type, int layout, int weight, boolean takesText, boolean hidesLeadingDivider) {
+			this.type = type;
+			this.layout = layout;
+			this.weight = weight;
+			this.takesText = takesText;
+			this.hidesLeadingDivider = hidesLeadingDivider;
+		}
+
+		/** Returns the kind of this type code; a code without a button is a caller's mistake. */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) return kind;
+			}
+			throw new Resources.NotFoundException("No bottom bar button of type " + type);
+		}
+	}
 
 	private LinearLayout buttonsContainer;
 	private View bottomBarShadow;
@@ -100,32 +146,32 @@
 			case 0:
 				GoodsManager goodsManager = App.getInstance().getGoodsManager();
 				if (GoodsManager.isBuyAvailable(goods)) {
-					addButton(1, 1);
+					addButton(Kind.CART, 1);
 					refreshButton(1, goodsManager.isCartContainsOffer(goods.getId()));
 				}
 				if (GoodsManager.isWishAvailable(goods)) {
-					addButton(2, 2);
+					addButton(Kind.WISH, 2);
 					refreshButton(2, goodsManager.isOfferInWishLists(goods.getId()));
 				}
-				if (GoodsManager.isBuyAvailable(goods)) addButton(3, 3);
-				addButton(10, 11);
+				if (GoodsManager.isBuyAvailable(goods)) addButton(Kind.BUY, 3);
+				addButton(Kind.COMPARE, 11);
 				refreshButton(11, goodsManager.isInComparison(goods));
 				break;
 			case 1:
-				addButton(4, 4);
-				addButton(5, 6);
+				addButton(Kind.SORT, 4);
+				addButton(Kind.COMMENT, 6);
 				break;
 			case 2:
 			case 5:
-				addButton(9, 10);
+				addButton(Kind.CATEGORY, 10);
 				break;
 			case 3:
-				addButton(4, 5);
-				addButton(6, 7);
+				addButton(Kind.SORT, 5);
+				addButton(Kind.FILTER, 7);
 				break;
 			case 7:
-				addButton(8, 9);
-				addButton(11, 12);
+				addButton(Kind.CLEAR_VIEWED, 9);
+				addButton(Kind.CATEGORIES, 12);
 				break;
 		}
 	}
@@ -220,98 +266,35 @@
 	}
 
 	public void addButton(int type) {
-		addButton(type, type);
-	}
-
-	/**
-	 * Appends one button of this type, posting the code when tapped; weight is 1 by default, 2 for
-	 * buy and 3 for the wait list, so buy takes twice a normal button's width.
-	 */
-	private void addButton(int type, int code) {
-		View button;
-		int weight = 1;
-
-		boolean drawDivider = true;
-		switch (type) {
-		case 4:
-			button = inflate(getContext(), R.layout.item_bottom_bar_sort, null);
-			break;
-		case 6:
-			button = inflate(getContext(), R.layout.item_bottom_bar_filter, null);
-			// Filter, categories and category buttons hide their divider when they are the first
-			// in the row.
-			drawDivider = buttonsContainer.getChildCount() != 0;
-			break;
-		case 1:
-			button = inflate(getContext(), R.layout.item_bottom_bar_cart, null);
-			break;
-		case 5:
-			button = inflate(getContext(), R.layout.item_bottom_bar_comment, null);
-			break;
-		case 2:
-			button = inflate(getContext(), R.layout.item_bottom_bar_wish, null);
-			break;
-		case 8:
-			button = inflate(getContext(), R.layout.item_bottom_bar_clear_viewed, null);
-			break;
-		case 7:
-			button = inflate(getContext(), R.layout.item_bottom_bar_create_wishlist, null);
-			break;
-		case 3:
-			button = inflate(getContext(), R.layout.item_bottom_bar_buy, null);
-			weight = 2;
-			break;
-		case 14:
-			button = inflate(getContext(), R.layout.item_bottom_bar_wait_list, null);
-			weight = 3;
-			break;
-		case 12:
-			button = inflate(getContext(), R.layout.item_bottom_bar_type, null);
-			break;
-		case 11:
-			button = inflate(getContext(), R.layout.item_bottom_bar_categories, null);
-			drawDivider = buttonsContainer.getChildCount() != 0;
-			break;
-		case 9:
-			button = inflate(getContext(), R.layout.item_bottom_bar_category, null);
-			drawDivider = buttonsContainer.getChildCount() != 0;
-			break;
-		case 10:
-			button = inflate(getContext(), R.layout.item_bottom_bar_compare, null);
-			break;
-		case 13:
-			button = inflate(getContext(), R.layout.item_bottom_bar_to_section, null);
-			break;
-		default:
-			button = inflate(getContext(), 0, null);
-			break;
-		}
+		addButton(Kind.of(type), type);
+	}
+
+	/**
+	 * Appends one button of this kind, posting the code when tapped.
+	 */
+	private void addButton(Kind kind, int code) {
+		View button = inflate(getContext(), kind.layout, null);
 		// Zero width plus a weight makes the row split its space by weight.
-		setButtonWeight(button, weight);
+		setButtonWeight(button, kind.weight);
 		bindClick(button, code);
 		// The tag is the code boxed as Integer, and findButtonByTag relies on it.
 		button.setTag(code);
-		if (!drawDivider) button.findViewById(R.id.divider).setVisibility(INVISIBLE);
+		// The code alone does not tell the kind, so the button keeps that under a key of its own.
+		button.setTag(R.id.ll_buttons, kind);
+		if (kind.hidesLeadingDivider && buttonsContainer.getChildCount() == 0) {
+			button.findViewById(R.id.divider).setVisibility(INVISIBLE);
+		}
 		buttonsContainer.addView(button);
 	}
 
 	/**
-	 * Only types 4, 6, 7, 9, 11 and 12 take text; other types and missing buttons are ignored.
+	 * Sets the text of the button posting this code if its kind takes text; other buttons and
+	 * missing ones are ignored.
 	 */
 	public void setButtonText(int type, String text) {
 		View button = findButtonByTag(type);
-		if (button != null) {
-			TextView tv = (TextView) button.findViewById(R.id.tv_text);
-			switch (type) {
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-			case 12:
-				tv.setText(text);
-				break;
-			}
+		if (button != null && ((Kind) button.getTag(R.id.ll_buttons)).takesText) {
+			((TextView) button.findViewById(R.id.tv_text)).setText(text);
 		}
 	}
 
